The fake headset device used by the Robolectric tests only fakes the microphone's setup, start and reads. Its start always succeeds, and its stop and release are not observed at all. The headset track already reports whether it was released, but nothing tells a test whether the microphone was stopped and released, or whether the app keeps reading after stopping it. Nothing can make the microphone refuse to start either, as it does when another app holds it. Tests should be able to check the microphone's whole lifecycle and to simulate a busy microphone.

Device stands in for the hardware on both ends of the headset jack. Track overrides the AudioTrack short write to feed what it hears and records when the track is released. Mic overrides four native calls of AudioRecord: the minimum buffer size, setup, start and the short read. Setup can fail through the denied flag. Start returns AudioRecord.SUCCESS unconditionally. Reads go to speak, which counts the successful ones in reads. Stop and release are not shadowed, so they go to whatever Robolectric does for an unimplemented native method, and the test never learns about them.

That leaves the microphone side less observable than the headset side. A test can wait for device.released to confirm that the activity lets go of the track. There is no counterpart for the recorder. A leaked AudioRecord is the more serious bug on a phone, because it keeps the microphone held for every other app. A reading loop that outlives the stop call also goes unnoticed, because speak happily serves data whatever state the recorder is in.

The failure paths have a similar gap. denied covers a recorder that never initializes, and readError covers a read that fails once. A microphone held by another app is a different case: the recorder initializes fine, but starting it fails. Because native_start always returns SUCCESS, the tests cannot reach the code that handles that case.

I keep the whole change inside Device and make it observational, with one new way to fail. I add a busy flag. Mic's native_start counts every request in starts, refused or not. When busy is set it returns AudioRecord.ERROR and leaves the microphone unstarted. Otherwise it sets recording and returns SUCCESS as it does today. New native_stop and native_release implementations count stops, clear recording and, on release, set micReleased.

I name the new release flag micReleased rather than renaming the existing one. Callers already read device.released for the track, and renaming it would break them. I only sharpen that field's comment to say it is the headset track's. A small closed() helper returns released && micReleased, so a teardown test can wait on one condition for both ends.

For reads outside the started state, I count rather than refuse. speak increments strayReads whenever recording is false, then carries on exactly as before. Returning an error instead would change what existing tests see whenever the activity's read thread races its own start or stop. The tests probably do not rely on such a race, but I still have to check that. Counting gives a test something to assert on without changing any data the app receives.

I put the stray check at the very top of speak, before the readError handling. A read that fails because of a set error is still a read the app issued while stopped, and it should count. The existing reads counter stays where it is, after the error return and just before the successful return. The "the next read fails" comment and the alive-word logic stay untouched, so a test comparing device.reads before and after a say sees the same numbers.

Here are two example inputs. Today, an activity starts the recorder, reads three times, stops and releases it. The Device ends with reads at 3, and nothing else records the stop or the release. With the new lines, the same sequence leaves starts at 1, recording false, micReleased true and strayReads 0. stops is at least 1, because release probably stops the recorder again on its way out. With busy set before the activity opens audio, today the start still returns SUCCESS. With the change it returns AudioRecord.ERROR, starts becomes 1 and recording stays false. Any read the app attempts anyway adds one to strayReads each time.

That double-stop possibility is why I define stops loosely, as stop calls that reach the microphone, and do not promise one per session. A test that wants exact counts should probably compare starts to the number of sessions and use recording and micReleased for the final state. It should not expect stops to equal starts.

The new overrides read current the same way native_setup and native_read_in_short_array already do, without a null check. Mic already relies on play() having run before the activity opens audio, and the file header says so. The Track write path guards against a null device because it can run from a track that outlives a test, and the recorder calls have no such history here.

I capture current into a local in native_start, native_stop and native_release. That way a concurrent play() in another test cannot split the count and the flag across two devices. The new fields are volatile like their neighbours, since the shadows run on the SDK's audio threads and tests read them from the test thread. The integer counters are only written from the thread that drives the recorder, so a plain increment is enough, as it already is for reads.

The comments need to match. The file header explains what Mic and Track forward to, so I add a sentence that Mic also tracks start, stop and release and can refuse to start. The class javadoc describes the device's behaviour, so it gains the busy microphone next to the silent headset. The busy flag's own comment says what it models. The javadoc on writePriority and released now says the headset track, to set it apart from the microphone flag.

Tests that use this should pin down a few things. After the activity is destroyed, closed() becomes true and strayReads is 0. With busy set, the activity reacts to the refused start, starts is at least 1 and recording never turns true. With denied set, setup fails before any start, so starts stays 0. The existing tests keep their behaviour, because every current field, default and return value is unchanged unless busy is set.

@@ -2,7 +2,9 @@
  * Fake phone-and-device pair for Robolectric: Mic and Track shadow AudioRecord and AudioTrack and
  * forward to the static current Device that play() sets. Track's writes feed hear, which records
  * each symbol and queues replies, and Mic's reads call speak, which drains that queue into the
- * read buffer. play() must run before the activity opens audio, since both shadows read current.
+ * read buffer. Mic also keeps the recorder's start, stop and release, and can refuse to start, so
+ * tests can check the microphone's lifecycle. play() must run before the activity opens audio,
+ * since both shadows read current.
  */
 package com.melsalio.weimi;
 
@@ -23,7 +25,8 @@
  * Test helper that plays a phone's audio with the Withme device in its headset jack. The device
  * hears the symbols on the headset's right channel (AudioTrack's short writes, which Robolectric
  * drops) and speaks on the microphone: with a serial it answers validation, echoes commands and
- * says it is alive at every read; without one it is silent, like a plain headset. The phone's
+ * says it is alive at every read; without one it is silent, like a plain headset. The microphone
+ * can be busy, held by another app, and counts its starts, stops and stray reads. The phone's
  * minimum record buffer is 3584 bytes; Robolectric's (22050) makes the SDK's stereo track size no
  * whole number of frames.
  */
@@ -48,11 +51,24 @@
 	public volatile boolean silent;
 	/** The microphone is denied: the recorder does not initialize. */
 	public volatile boolean denied;
+	/**
+	 * The microphone is busy, held by another app: the recorder initializes but refuses to start.
+	 */
+	public volatile boolean busy;
+	/** Requests to start the microphone so far, refused ones included. */
+	public volatile int starts;
+	/** Stop calls that reached the microphone so far. */
+	public volatile int stops;
+	/** Whether the microphone is started, and whether its recorder was released. */
+	public volatile boolean recording;
+	public volatile boolean micReleased;
+	/** Microphone reads made while it was not started, failed ones included. */
+	public volatile int strayReads;
 	/** An error code the next microphone read returns. */
 	public volatile int readError;
 	/** Microphone reads so far. */
 	public volatile int reads;
-	/** The thread priority the headset is written at, and whether the track was released. */
+	/** The thread priority the headset is written at, and whether the headset track was released. */
 	public volatile int writePriority;
 	public volatile boolean released;
 
@@ -76,6 +92,11 @@
 			n += s == (short) symbol ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Whether both ends were let go: the headset track and the microphone's recorder released. */
+	public boolean closed() {
+		return released && micReleased;
 	}
 
 	private void hear(short symbol) {
@@ -95,6 +116,11 @@
 	}
 
 	private int speak(short[] buffer, int offset, int size) {
+		// A read on a microphone that is not started is still answered, but counted, so tests can
+		// check that the reading loop stops before the recorder does.
+		if (!recording) {
+			strayReads++;
+		}
 		// A set error is returned once and cleared, so only the next read fails.
 		int error = readError;
 		readError = 0;
@@ -132,12 +158,33 @@
 
 		@Implementation
 		protected int native_start(int syncEvent, int sessionId) {
+			Device device = current;
+			device.starts++;
+			// A busy microphone refuses the start and is not started.
+			if (device.busy) {
+				return AudioRecord.ERROR;
+			}
+			device.recording = true;
 			return AudioRecord.SUCCESS;
 		}
 
 		@Implementation
 		protected int native_read_in_short_array(short[] buffer, int offset, int size, boolean blocking) {
 			return current.speak(buffer, offset, size);
+		}
+
+		@Implementation
+		protected void native_stop() {
+			Device device = current;
+			device.stops++;
+			device.recording = false;
+		}
+
+		@Implementation
+		protected void native_release() {
+			Device device = current;
+			device.recording = false;
+			device.micReleased = true;
 		}
 	}
 
